Pages and overview sections contributed for a facet and an entity type come back in whatever order the extension registry lists them. That order depends on which plug-ins are installed and how they resolve. A contributor cannot say that its page belongs before or after another plug-in's page, so editor tabs can shift between installations. Contributions should be able to declare an optional integer "order" attribute, lowest first. Contributions without it should keep their current relative order and come after the ordered ones. A malformed value should be reported in the log rather than break the editor.

Today `getContributors` walks `Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, point)`. It keeps each element whose "facet" and "type" attributes equal the requested ones, instantiates its "class", and appends the instance to the result in registry order. Both `getFlatEditorPageExtensions` and `getFlatEditorOverviewPageExtensions` return that list unchanged. The editors probably add pages and sections in list order, so the visible order of tabs comes from the registry. The registry makes no promise about ordering across contributing bundles, and nothing in these lines lets a contribution influence it.

The fix belongs here and not in each editor. The plug-in already owns the lookup and the matching for both extension points, so one place can sort for both. I want an optional "order" attribute on the contribution element. Adding an optional attribute is compatible: every existing plugin.xml stays valid, and the extension point schema can probably be extended to document it without touching existing entries.

The alternative the code invites is to sort the instantiated contributors. I sort the configuration elements before calling `createExecutableExtension` instead, because the ordering data lives on the element and not on the contributor interfaces. I don't want to widen `IPTFlatPagesContributor` or `IPTFlatOverviewPageContributor`; other plug-ins implement them. Matching stays exactly as it is: facet and type must both be non-null and equal. The `CoreException` handling and the `kind.isInstance` filter also stay as they are.

Absent values must preserve today's behaviour. A missing attribute maps to `Integer.MAX_VALUE`, and the sort is `Collections.sort`, which is guaranteed stable. When no contribution declares an order, every key is equal and the list comes out in registry order, exactly as now. Explicitly ordered contributions come before unordered ones, which is what a contributor asking for a position usually wants. An explicit value of `Integer.MAX_VALUE` behaves like an absent one, which is harmless.

A malformed value such as "first" or "1.5" should neither throw nor silently rank first. `getOrder` trims the value and parses it. On `NumberFormatException` it logs an `IStatus.WARNING` through `getLog()`, naming the bad value and the contributor's bundle from `element.getContributor().getName()`, then treats the contribution as unordered. Negative values parse fine and simply sort earlier, which is a legitimate way to ask for the front.

Each order is parsed once per lookup and kept in a `HashMap` keyed by the element. This avoids re-parsing inside the comparator and keeps the warning from being logged once per comparison. The comparator uses `Integer.compareTo` rather than subtraction, so `Integer.MAX_VALUE` against a negative order cannot overflow. The comparator is an anonymous class without `@Override`, in the same pre-lambda style the file already uses (`new ArrayList<T>()`).

Here is an example. Three contributions for the same facet and type are registered in the order A (no order), B (order="20") and C (order="10"). Under the present lines the result is A, B, C. Under the new lines the keys are MAX_VALUE, 20 and 10, so the result is C, B, A. Now take A with order="x" and B with no order. Both get MAX_VALUE, the result stays A, B, and one warning about "x" is logged.

New imports are needed: `Collections`, `Comparator`, `HashMap` and `Map` from java.util, and `IStatus` and `Status` from org.eclipse.core.runtime, a package the file already uses. A new constant holds the attribute name next to the two extension point names. The class comment and the comment on `getContributors` need to mention the ordering, since they currently describe only matching. The two public methods get short comments saying their results are ordered. Their signatures and names do not change, so every existing caller compiles as before.

One thing still has to be checked outside this class: the extension point schema for "flatEditorPages" and "flatEditorOverviewPage" should declare the attribute so that the manifest editor offers it. The runtime does not depend on that, because `getAttribute` returns whatever the manifest holds.

A test should pin down three things. First, with no order attributes the returned list matches registry order. Second, mixed ordered and unordered contributions sort with the ordered ones first, ascending, and with ties kept in registry order. Third, a non-numeric value yields a warning in the log and places that contribution among the unordered ones. An existing test already builds a registry contribution under `KernelEditorPlugin.PLUGIN_ID` through `RegistryContributor`, so a similar fixture with a few elements that carry "order" values should be practical.

@@ -4,11 +4,17 @@
 import com.ibm.pdp.mdl.kernel.editor.page.section.extension.IPTFlatOverviewPageContributor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -18,7 +24,8 @@
 
 /**
  * The plug-in's activator: preferences, the images shipped under icons/, and the page
- * contributions declared by other plug-ins for a facet and an entity type.
+ * contributions declared by other plug-ins for a facet and an entity type, sorted by their
+ * optional "order" attribute.
  */
 public class KernelEditorPlugin extends AbstractUIPlugin {
 
@@ -27,6 +34,8 @@
   private static final String FLAT_EDITOR_PAGES = "flatEditorPages"; //$NON-NLS-1$
 
   private static final String FLAT_EDITOR_OVERVIEW_PAGE = "flatEditorOverviewPage"; //$NON-NLS-1$
+
+  private static final String ORDER = "order"; //$NON-NLS-1$
 
   private static KernelEditorPlugin plugin;
 
@@ -89,30 +98,64 @@
     return decorated == null ? image : decorated;
   }
 
+  /** @return the page contributors for this facet and entity type, lowest "order" first */
   public List<IPTFlatPagesContributor> getFlatEditorPageExtensions(String facet, String type) {
     return getContributors(FLAT_EDITOR_PAGES, facet, type, IPTFlatPagesContributor.class);
   }
 
+  /** @return the overview page contributors for this facet and entity type, lowest "order" first */
   public List<IPTFlatOverviewPageContributor> getFlatEditorOverviewPageExtensions(String facet, String type) {
     return getContributors(FLAT_EDITOR_OVERVIEW_PAGE, facet, type, IPTFlatOverviewPageContributor.class);
   }
 
-  /** The instances of the "class" of each contribution made for this facet and entity type. */
+  /**
+   * The instances of the "class" of each contribution made for this facet and entity type, lowest
+   * "order" first; contributions without an order follow, in registry order.
+   */
   private <T> List<T> getContributors(String point, String facet, String type, Class<T> kind) {
-    List<T> result = new ArrayList<T>();
+    List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+    final Map<IConfigurationElement, Integer> orders = new HashMap<IConfigurationElement, Integer>();
     for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, point)) {
       if (facet != null && facet.equals(element.getAttribute("facet")) //$NON-NLS-1$
           && type != null && type.equals(element.getAttribute("type"))) { //$NON-NLS-1$
-        try {
-          Object contributor = element.createExecutableExtension("class"); //$NON-NLS-1$
-          if (kind.isInstance(contributor)) {
-            result.add(kind.cast(contributor));
-          }
-        } catch (CoreException e) {
-          getLog().log(e.getStatus());
+        elements.add(element);
+        orders.put(element, Integer.valueOf(getOrder(element)));
+      }
+    }
+    Collections.sort(elements, new Comparator<IConfigurationElement>() {
+      public int compare(IConfigurationElement first, IConfigurationElement second) {
+        return orders.get(first).compareTo(orders.get(second));
+      }
+    });
+    List<T> result = new ArrayList<T>();
+    for (IConfigurationElement element : elements) {
+      try {
+        Object contributor = element.createExecutableExtension("class"); //$NON-NLS-1$
+        if (kind.isInstance(contributor)) {
+          result.add(kind.cast(contributor));
         }
+      } catch (CoreException e) {
+        getLog().log(e.getStatus());
       }
     }
     return result;
   }
+
+  /**
+   * @return the "order" attribute of the contribution, Integer.MAX_VALUE when it is absent or is not
+   *         an integer
+   */
+  private int getOrder(IConfigurationElement element) {
+    String value = element.getAttribute(ORDER);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Invalid order \"" + value //$NON-NLS-1$
+          + "\" in a contribution of " + element.getContributor().getName())); //$NON-NLS-1$
+      return Integer.MAX_VALUE;
+    }
+  }
 }
